On the organize report screen, the recommended books all look the same whether or not the reader has already opened them. After coming back from a book's detail screen there is no hint of which tile was tapped, so with several recommendations it is easy to open the same one twice and miss another. A book that has been opened from this list should have its cover and title visibly faded, and should keep that look while scrolling. The marks need not outlive the list itself. What a tap opens, and with which data, must stay as it is.

Binding a tile today takes the bean for the position, puts its title and image on the holder, and installs a click listener on the cover. The listener starts the book detail screen with the book id, a type of 1 and the report id, and then it is done. Nothing records that the tap happened, so nothing in the binding can depend on it. That is the whole cause: the list has no notion of a book that has been looked at, and every tile comes out alike.

The adapter is the natural place to remember this. It is the code that launches the detail screen, so it knows the exact moment a book is opened, and it is also the code that draws the tile. OrganizeReportActivity creates the adapter with itself as context and hands it the report id; it should not have to learn anything new for this, so I keep the feature free of any call the activity must make.

The record is a set of book ids. The tempting alternative is a set of positions, since the position is already at hand in the binding method, but a position says nothing about which book sits there once the list content changes. A flag on the bean would be another way, but it would put a display concern into a data class, and it would be lost whenever fresh bean objects replace the old ones. I turn the id into text with String.valueOf, which gives a usable key whether the id is a number or a string.

Rows are reused, so the look has to be set on every bind, in both directions. If I only faded opened books and never restored the others, a holder that had shown an opened book would carry its faded look to the next book it displays. So the holder gets one small method that takes a boolean and always sets the alpha, either 1 or 0.45, and the binding calls it before anything else is put on the tile.

At the moment of the tap, the listener adds the id to the set and fades the very holder it belongs to. I prefer this to asking the adapter to rebind, because a rebind would set the image again for a change that concerns only the alpha. The listener was installed together with this bean on this holder, so the two match when it fires. It needs the holder inside an anonymous class, which is why the local variable becomes final. Both steps come after the start call, so if starting the screen throws, the book is not marked as opened.

Take two books with ids 12 and 15. Under the present code, tapping the cover of 12 opens its details, and on return both tiles are drawn at full strength. With the change, the set holds "12" after the tap, so that tile's cover and title stand at 0.45 while 15 remains at 1. If the holder that showed 12 is later reused for 15, the lookup for "15" is false and the alpha goes back to 1. When 12 is bound again, in whichever holder, it comes out faded.

I fade the cover and the title separately instead of the tile's root view. The default item animations of a RecyclerView work on the alpha of the root, and they could reset or fight with a value I put there. The two child views are left alone by those animations, and together they are the content the reader recognises a book by.

There are two limits I accept. If the same book appears twice among the recommendations, only the tapped tile fades at once, and the other follows the next time it is bound. And the marks live only as long as the adapter, so a recreated screen starts with none. Keeping them longer would need stored state and a decision about when to forget it, which is more than a browsing aid calls for. I put that lifetime into the class comment so nobody expects more from it.

A test should pin down that an untouched tile binds with alpha 1 on both views, that a click on the cover turns both to 0.45, and that rebinding the same holder to another book restores 1. It should also check that the started intent still carries the book id, the type of 1 and the current report id, since the launch itself is not meant to change.

@@ -4,6 +4,10 @@
  * row is bound. It must therefore be set before taps for it to reach the detail screen. Unlike the
  * other book adapters here, this one passes the image URL to setImageURI as-is, with no empty
  * check.
+ *
+ * Once a book has been opened from here, its cover and title are drawn faded, so that a reader
+ * coming back from the detail screen can see which recommendations are still to be looked at. The
+ * marks live as long as the adapter does and are not stored anywhere.
  */
 package com.obdario.wisdomstudy.adapter.health;
 
@@ -20,7 +24,25 @@
 import com.obdario.wisdomstudy.adapter.BaseViewHolder;
 import com.obdario.wisdomstudy.bean.health.HealthBookBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrganizeReportRecommendAdapter extends BaseRecyclerViewAdapter<HealthBookBean> {
+
+    /**
+     * Strength of the cover and title of a book that has not been opened from this list yet.
+     */
+    private static final float ALPHA_NEW = 1f;
+    /**
+     * Strength of the cover and title once the book has been opened.
+     */
+    private static final float ALPHA_OPENED = 0.45f;
+
+    /**
+     * Ids of the books opened from this list, as text. Kept by book and not by position, so a mark
+     * stays with its book when the list content changes or a row is reused.
+     */
+    private final Set<String> openedBooks = new HashSet<String>();
 
 
     public OrganizeReportRecommendAdapter(Context context) {
@@ -47,7 +69,10 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder1, int position) {
          final HealthBookBean bean=mList.get(position);
-        ViewHolder mViewHolder= (ViewHolder) holder1;
+        final String bookKey = String.valueOf(bean.getId());
+        final ViewHolder mViewHolder= (ViewHolder) holder1;
+        // Set on every bind, because a reused row may still be faded from an opened book.
+        mViewHolder.showOpened(openedBooks.contains(bookKey));
         mViewHolder.bookname.setText(bean.getTitle());
         mViewHolder.bookicon.setImageURI(bean.getImg());
         mViewHolder.bookicon.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +82,9 @@
                 // plain extra, alongside the book id and a type of 1.
                 BookDetailActivity_.intent(mContext).extra
                         ("book_id",bean.getId()).extra("type",1).report_id(report_id).start();
+                // Fade this tile directly; a rebind would set the image again for nothing.
+                openedBooks.add(bookKey);
+                mViewHolder.showOpened(true);
             }
         });
 
@@ -76,6 +104,16 @@
             bookicon=(SimpleDraweeView)itemView.findViewById(R.id.item_organizereportrecommend_bookicon);
             bookname=(TextView)itemView.findViewById(R.id.item_organizereportrecommend_bookname);
         }
+
+        /**
+         * Fades the tile of an opened book, or restores it for any other. The alpha goes on the two
+         * child views because item animations use the alpha of the row itself.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_NEW;
+            bookicon.setAlpha(alpha);
+            bookname.setAlpha(alpha);
+        }
     }
 
 }
